Planned disruptions carry their line colours as raw strings, and every screen that shows one has to turn those strings into real colours on its own. The values are not always in a form the platform's colour parser accepts. The sample data, for example, uses bare "FFFFFF" and "000000" with no leading '#'. A missing or malformed value can break rendering of the whole list. The model should hand out ready-to-use colours, tolerate the common hex spellings, and fall back to something readable when a value is unusable. The raw strings must stay exactly as they are today.

The class holds six values, and two of them, mColour and mBgColour, are colours. The field comment over them says so directly: both are kept as plain strings, and nothing in the class parses or checks their format. The getters hand the strings back untouched. Every consumer therefore has to decide on its own how to turn "FFD300" or "#FFD300" or null into a colour int.

I know of one such consumer. The disruption adapter passes getmBgColour() straight into Color.parseColor and reads getmColour() as a hex string. The fragment builds test data with "FFFFFF" and "000000", which have no leading '#'. Color.parseColor accepts either a '#'-prefixed hex value or one of a handful of colour names. A bare "000000" is neither, so that path probably throws for the very sample data the app ships with. A null background from the network would fail in the same way.

The root cause is that the only class which knows these strings are colours offers no help in reading them. I want the model to expose resolved colours as ARGB ints. I also want it to treat the obvious variants the same way, and to have a defined answer when a value is unusable.

One option is to normalise the strings in the constructor and setters, so that getmColour() always returns "#AARRGGBB". I reject that for two reasons. The header comment states that the public constructor stores every argument unchanged, nulls included. More importantly, callers of getmColour() and getmBgColour() would suddenly get different text than today. The adapter's string handling of the foreground value might not expect an alpha prefix. So the raw strings stay exactly as supplied, and the new behaviour lives in separate accessors.

A second option is to call Color.parseColor inside the model and catch the exception. That still rejects bare hex and three-digit shorthand, so it would not fix the sample data. Building control flow around a thrown exception for routine input is also clumsy. Instead I write a small normaliser using only Character.digit and Long.parseLong.

The normaliser trims whitespace, drops one leading '#', and rejects anything containing a non-hex character. It expands three digits to six by doubling each one. It prefixes six digits with "FF" so the result is opaque, and it keeps eight digits as they are. Any other length yields null. Because every character is checked with Character.digit before Long.parseLong runs, the parse cannot throw. That check also rules out the '+' or '-' sign that parseLong would otherwise accept. The eight-digit value is at most 0xFFFFFFFF, which fits in a long, and the cast to int gives the usual ARGB bit pattern.

The background accessor resolves mBgColour and falls back to white when it cannot be read. For the foreground, a fixed fallback can be wrong: black text on a dark line colour, or white on a light one, is unreadable. So when mColour is unusable, the foreground accessor picks black or white depending on the resolved background. It uses a simple weighted brightness of the red, green and blue channels, done in integer arithmetic, with 128 as the midpoint. The background fallback is white, so a disruption with neither colour usable comes out as black on white, which is the safe default.

I also add a check that reports whether both strings are readable as given. A screen can then decide to show something different rather than silently using fallbacks. It reuses the same normaliser, so "valid" means exactly what the resolving accessors accept.

Take the fragment's sample object, with colour "FFFFFF" and background "000000". Today getmBgColour() returns "000000", and handing that to Color.parseColor probably fails. With the new lines, the background normalises to "FF000000" and resolves to 0xFF000000. The foreground normalises to "FFFFFFFF" and resolves to 0xFFFFFFFF, which gives white on black. The validity check is true.

Now take a disruption whose colour is null and whose background is "#FFD300". The background resolves to 0xFFFFD300. The foreground cannot be read, so brightness decides: (299·255 + 587·211 + 114·0) / 1000 is 200102 / 1000, which is 200. That is at least 128, so the text colour is black, 0xFF000000. The validity check is false because mColour is null. Shorthand such as "#F00" becomes "FF0000" and then 0xFFFF0000. Inputs such as "#12345" or "blue" are not usable hex colours, so they take the fallbacks.

Edge cases I keep in mind: an empty string trims to nothing and is rejected, and so is a lone "#". A value like " #abc " with surrounding spaces is accepted. Lower-case digits work because Character.digit and parseLong are case-insensitive. Fully transparent values such as "#00000000" are legitimate and resolve to 0. For that reason I avoid any sentinel int for "unreadable" and decide validity from the normalised string instead. Nothing is cached. Each call re-reads the current field, so the setters keep working as before.

Besides the new code, two comments need attention. The field comment's claim that nothing here parses the colours becomes false, so I rewrite it to say the raw strings are kept as supplied while the new accessors interpret them. The class header gains a sentence about the resolved colours. I leave the getters, setters, parcelling and toString alone, so every existing call keeps compiling and returns the same values. The constants for the fallbacks are public, so callers can compare against them.

Tests should cover a few things. They should check that "FFFFFF", "#FFFFFF", "#fff" and " #FFFFFFFF " all resolve to 0xFFFFFFFF. They should check that "#80FF0000" keeps its alpha, and that null, "", "#", "#12345" and "red" give the fallbacks. They should check that an unreadable foreground yields black over "#FFD300" and white over "#000000". Finally, the validity check should be true only when both strings are usable, and getmColour() and getmBgColour() should still return the original strings unchanged.

@@ -2,6 +2,8 @@
  * Holds one planned disruption: an int id, a message, a status text, a name and two colour
  * strings. It implements Parcelable, and writeToParcel and the private Parcel constructor share
  * one field order. The public constructor stores every argument unchanged, nulls included.
+ * Besides the raw colour strings it offers the colours resolved to ARGB ints, with fallbacks
+ * for values that cannot be read as hex colours.
  */
 package uk.co.dalmenix.tubestatus.models;
 
@@ -10,6 +12,66 @@
 
 public class PlannedDisruption implements Parcelable {
     public static final String TAG = PlannedDisruption.class.getSimpleName();
+
+    /** Background used when mBgColour is missing or cannot be read as a hex colour. */
+    public static final int DEFAULT_BG_COLOUR = 0xFFFFFFFF;
+    /** Text colour picked against a light background when mColour cannot be read. */
+    public static final int DARK_TEXT_COLOUR = 0xFF000000;
+    /** Text colour picked against a dark background when mColour cannot be read. */
+    public static final int LIGHT_TEXT_COLOUR = 0xFFFFFFFF;
+
+    /**
+     * Reads a colour string as an ARGB int. "#RGB", "#RRGGBB" and "#AARRGGBB" are accepted, with
+     * or without the leading '#' and surrounding whitespace; the three- and six-digit forms are
+     * made fully opaque. Anything else, including null, gives back the fallback.
+     */
+    private static int parseColour(String value, int fallback) {
+        String hex = normaliseHex(value);
+        if (hex == null) {
+            return fallback;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Returns the colour as eight hex digits, alpha first, or null when it is not a usable hex
+     * colour.
+     */
+    private static String normaliseHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return "FF" + hex;
+        }
+        return hex.length() == 8 ? hex : null;
+    }
+
+    /**
+     * Whether a colour is bright enough that dark text reads better on it than light text.
+     */
+    private static boolean isLight(int colour) {
+        int red = (colour >> 16) & 0xFF;
+        int green = (colour >> 8) & 0xFF;
+        int blue = colour & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= 128;
+    }
 
     @Override
     public int describeContents() {
@@ -68,7 +130,8 @@
     private String mStatusText;
     private String mName;
     /**
-     * Both colour values are kept as plain strings; nothing here parses or checks their format.
+     * Both colour values are kept exactly as supplied; getmColour and getmBgColour return them
+     * unchanged. getColourInt and getBgColourInt read them as hex colours on each call.
      */
     private String mColour;
     private String mBgColour;
@@ -113,12 +176,38 @@
         this.mColour = mColour;
     }
 
+    /**
+     * The foreground colour as an ARGB int. When mColour cannot be read, black or white is
+     * picked instead, whichever stands out against the resolved background.
+     */
+    public int getColourInt() {
+        String hex = normaliseHex(mColour);
+        if (hex != null) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return isLight(getBgColourInt()) ? DARK_TEXT_COLOUR : LIGHT_TEXT_COLOUR;
+    }
+
     public String getmBgColour() {
         return mBgColour;
     }
 
     public void setmBgColour(String mBgColour) {
         this.mBgColour = mBgColour;
+    }
+
+    /**
+     * The background colour as an ARGB int, or DEFAULT_BG_COLOUR when mBgColour cannot be read.
+     */
+    public int getBgColourInt() {
+        return parseColour(mBgColour, DEFAULT_BG_COLOUR);
+    }
+
+    /**
+     * True when both colour strings can be read as hex colours without any fallback.
+     */
+    public boolean hasValidColours() {
+        return normaliseHex(mColour) != null && normaliseHex(mBgColour) != null;
     }
 
     @Override
